Changing a row's component type in the field detail panel leaves settings behind that the new type cannot use. The required and message check boxes are greyed out but stay ticked, and the row keeps any validator or converter chosen for the old type, with no way to remove it once Advanced is disabled. The row then describes a component that its type does not allow. When the user changes the type, including to the custom type, settings the new type does not support should be cleared from the row. Settings it does support must stay, and merely selecting a row must not alter it.

When the user picks another entry in the type combo, the type branch of itemStateChanged takes the selected ComponentSupport, calls _rfield.setType(cs) and then _updateFields. The comment there gives the reason for the second call: the required, message and Advanced controls depend on the new type. But _updateFields only manages enablement, as its own description says. Nothing in that branch touches the values that those controls stand for, so whatever was set for the old type survives unless setType resets it, which I doubt but should check.

Take a row whose type supports all four settings, with required ticked and a validator stored, and switch it to a type that supports an id and a converter but neither required nor a validator. Today the required box goes grey and keeps its tick, the row still says required is true, and the validator is still on the row. With the new behaviour the box is unticked, the row says required is false and the validator is null, while the message flag and the converter stay as they were. The grey box is the awkward part today: the user sees a wrong setting and cannot correct it without switching the type back.

The knowledge needed to fix this is already worked out inside _updateFields: whether the type supports required, whether it supports a message, and whether it accepts a validator or a converter. I don't want to repeat those lookups in the type branch, where a second copy could drift from the first. So _updateFields takes a boolean saying whether the user has just changed the type, and at its end it hands the four answers to a small method, _dropUnsupported, which does the clearing. What is greyed out and what is cleared then come from the same answers.

The obvious shorter route is to clear unconditionally in _updateFields, but that is wrong, because setRowField calls it too. RowsPanel calls setRowField with the row to show, so an unconditional clear would change rows just because someone looked at them. A row whose type has no match in the combo would be the worst case, since the panel probably shows it under some other entry and would judge it by that entry. Passing false from setRowField keeps loading free of side effects, and only the type branch passes true.

For the two check boxes I only call setSelected(false). This runs after _amISetting has been lowered, so the resulting item event passes through itemStateChanged and the required or message branch writes the new state to the row, just as when the user clicks. If the box is already unticked there is no event, and none is needed, because the box mirrors the row. The validator and converter have no control of their own here, so they are set to null on the row directly. I expect RowField to take null as "none chosen", but that should be confirmed.

A combo box normally fires two item events for one change, one for the deselected entry and one for the selected one, and getSelectedItem already returns the new selection during both. The clearing therefore runs twice, which does no harm because the second pass finds nothing left to clear. A null row or a facet row leaves _updateFields through its early check, before the new step. That suits both, as neither has a type the user can change here.

There is one cost to accept. Passing through an unsupporting type and coming back does not restore what was cleared, and with the keyboard a user can step through several entries on the way to the right one. Remembering old values per row would avoid that, but it would add hidden state to the panel. For required and message the loss is at least visible, because the tick disappears.

A test should load a row with all four settings, change the type to one that supports only some, and check both the row and the boxes. It should also switch between two fully supporting types and see nothing change, switch to the custom type and see the validator and converter gone, and load a row whose flags its type does not support and see it left as it was. What still has to be checked separately is whether the Advanced dialog can hand back a validator for a type that accepts only a converter.

@@ -167,8 +167,9 @@
         _amISetting =false;
       }
     }
-    // Runs for null rows too, so clearing the selection disables the controls.
-    _updateFields();
+    // Runs for null rows too, so clearing the selection disables the controls. Showing a row is
+    // not a type change, so the row's own settings are left as they are.
+    _updateFields(false);
   } // setRowField(RowField)
 
   private void jbInit()
@@ -335,9 +336,9 @@
         _type.getSelectedItem();
 
       // A type change re-runs _updateFields because the required, message and Advanced controls
-      // depend on the new type.
+      // depend on the new type. Settings that the new type does not support are cleared as well.
       _rfield.setType(cs);
-      _updateFields();
+      _updateFields(true);
     }
     else if (src == _required)
     {
@@ -384,8 +385,10 @@
 
   /**
    * Manages the enablement of the fields in the panel.
-   */
-  private void _updateFields()
+   * @param typeChanged true if the user has just given the row another type, in which case the
+   * settings that the new type does not support are also cleared from the row
+   */
+  private void _updateFields(boolean typeChanged)
   {
     // make sure that all of the fields get the correct enablement.
     if (_rfield == null || (_rfield instanceof FacetRowField))
@@ -454,7 +457,33 @@
       _advanced.setEnabled(false);
     else
       _advanced.setEnabled(true);
-  } // _updateFields()
+
+    if (typeChanged)
+      _dropUnsupported(required, message, validatorok, converterok);
+  } // _updateFields(boolean)
+
+  /**
+   * Clears the settings of the current row that its new type does not support. Each argument
+   * tells whether the type supports that setting; supported settings are kept.
+   */
+  private void _dropUnsupported(boolean required,
+                                boolean message,
+                                boolean validatorok,
+                                boolean converterok)
+  {
+    // Clearing a ticked box fires an item event, and itemStateChanged then writes the new state
+    // to the row.
+    if (!required)
+      _required.setSelected(false);
+    if (!message)
+      _message.setSelected(false);
+
+    // The validator and converter have no control in this panel, so the row is changed directly.
+    if (!validatorok)
+      _rfield.setValidator(null);
+    if (!converterok)
+      _rfield.setConverter(null);
+  } // _dropUnsupported(boolean, boolean, boolean, boolean)
 
   /**
    * Renderer that shows the readable name of the component support.
